When the stored active time of relay 1 is longer than 180 seconds, the SeekBar on this screen does not show it. Once the user moves the bar, that time cannot be selected again. A longer time that is already stored should have its own position at the end of the bar, so that it is displayed correctly and can be chosen again. Shorter times should behave as they do now.

The bar has a fixed maximum of 19, and the highest range that sets a progress is 151..180. A stored time above 180 matches none of the ranges, so the bar keeps whatever progress it already has. That is probably 0, which is the step for permanent. The label shows the raw value, so the bar and the label contradict each other. The listener can assign at most 180 to `progrees`, so the first movement of the bar discards the longer time with no way back on this screen.

Take a stored 300 seconds. At present the maximum is 19, no progress is set, and dragging to the right end gives 180. With the new lines the maximum is 20 and the bar starts at step 20. Dragging to step 19 still gives 180, and returning to step 20 sets the label to 300 seconds and `progrees` to 300. A stored 25 has a maximum of 19 and lands on step 12 both before and after, so the bar looks the same for it.

The obvious alternative is to add more fixed steps, for example for 240 or 300 seconds. I decide against that because it would offer times to every lock, and whether each lock type accepts them still has to be checked. The extra step only offers a time that is already in the settings, so the screen introduces no new values. Simply placing long times on step 19 would also be wrong, because that step means 180 seconds, and the longer time would still be lost after a movement.

`progrees` changes with every movement of the bar, so the listener cannot read the original time from it. I therefore copy the value into a local `storedTime` before the listener exists, and the listener captures it. Step 20 needs its own branch, because the final else would show the step number as a number of seconds and leave `progrees` unchanged. That branch is only reached when the maximum is 20. Exactly 180 stays on step 19, since the check is strictly greater than 180. The screen is opened with a plain `Intent`, so nothing changes for the code that starts it. The comments about the steps and about values above 180 have to be corrected too.

One limit remains. If the user picks a shorter time and leaves, that shorter time is what gets written back, so the extra step is gone on the next visit. I consider that right, because the user has replaced the setting. A test should pin down 180, 181 and 300 as stored values, checking the maximum and the initial progress for each. For 300 it should also move to step 19 and back to 20, and expect 180 and then 300 in `progrees` with matching labels.

@@ -4,7 +4,8 @@
  * writes the chosen value back into the same map in onPause. When LocksettingsActivity.mlocktype
  * is "umV3" the stored time is in milliseconds, otherwise in seconds. Internally the time is kept
  * in seconds, and 0 means permanent. Step 0 is permanent, steps 1 to 10 are 1 to 10 seconds, and
- * steps 11 to 19 are 20 to 180 seconds.
+ * steps 11 to 19 are 20 to 180 seconds. A time above 180 seconds that is already stored adds a
+ * step 20 to the SeekBar, which stands for exactly that time.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -73,10 +74,15 @@
         } else {
             println("DEBUG " + progrees)
         }
-        // Values between two steps go to the next higher step: 25 lands on step 12 (30 s). Values
-        // above 180 leave the progress unchanged. progrees itself keeps its raw value until the
-        // bar moves, so an untouched 25 is saved back as 25.
-        seekbarcontrol?.max = 19
+        // Values between two steps go to the next higher step: 25 lands on step 12 (30 s).
+        // progrees itself keeps its raw value until the bar moves, so an untouched 25 is saved
+        // back as 25.
+        // The regular steps end at 180 seconds. A longer time that is already stored gets a step
+        // 20 of its own, so the user can move the bar away and still come back to that time.
+        // storedTime keeps the time that was read, while progrees follows the bar.
+        val storedTime = progrees!!
+        val hasLongTime = storedTime > 180
+        seekbarcontrol?.max = if (hasLongTime) 20 else 19
         // Falltunterscheidung fuer korrekten SeekBar Progress Stop
         if(progrees!! in 0..10) seekbarcontrol?.progress = progrees!!
         else if(progrees!! in 11..20) seekbarcontrol?.progress = 11
@@ -88,6 +94,7 @@
         else if(progrees!! in 91..120) seekbarcontrol?.progress = 17
         else if(progrees!! in 121..150) seekbarcontrol?.progress = 18
         else if(progrees!! in 151..180) seekbarcontrol?.progress = 19
+        else if(hasLongTime) seekbarcontrol?.progress = 20
 
         // The label shows the raw read value, not the step's value: 25 reads "25 seconds" while
         // the bar shows the 30-second step.
@@ -146,6 +153,11 @@
                 } else if (prog == 19) {
                     label.setText("180 " + resources.getString(R.string.seconds))
                     progrees = 180
+                } else if (prog == 20) {
+                    // Only reachable when the time read in onCreate is above 180 seconds.
+                    label.setText(storedTime.toString() + " " +
+                            resources.getString(R.string.seconds))
+                    progrees = storedTime
                 } else {
                     label.setText(prog.toString() + " " +
                             resources.getString(R.string.seconds))
